Tapping a movie row opens its context menu from the centre of the row, but the position ignores both the window and the size of the menu. When the app does not start at the screen's origin, as in the lower half of split-screen, the menu opens away from the tapped row. For rows near the bottom edge, the requested position leaves no room for the menu. The menu should open at the row's centre wherever the window is, and towards the side where it fits in the visible area. Where it already fits in a full-screen window, its position should stay as it is.

The handler reads the row's position with `getLocationOnScreen`, builds `anchorRect` from it, and passes the centre of that rectangle straight to `showAtLocation`. The popup's top-left corner is therefore always requested at the row's centre. Two things are wrong with that: the coordinates are in the wrong system, and the size of the menu plays no part in the decision.

The coordinate problem comes from mixing two origins. `getLocationOnScreen` counts from the corner of the screen, while the position given to `showAtLocation` is taken relative to the window that owns `anchorView`. In a full-screen window the two origins coincide, so the mistake does not show. Suppose instead that the window occupies the lower part of a split screen, from y 1200 to y 2400, and a row 200 pixels high has its top at screen y 1500. The present code requests y 1600, although the window is only 1200 pixels high. The right value is 400, which is the row's centre counted from the top of the window.

The size problem is visible in the unused values. `popupHeight`, `popupWidth`, `anchorCenterX`, `anchorHeight` and `screenWidth` are all computed, yet the call to `showAtLocation` uses only `anchorRect`. Take a full-screen window whose visible area runs from 0 to 1080 across and from 0 to 2300 down, with a full-width row from y 2000 to y 2200 and a menu of 500 by 400. The present code requests (540, 2100), so the menu would need to reach y 2500. With clipping left enabled on the popup, the window manager probably pushes it back up, which leaves it lying over the row at an arbitrary offset. With clipping disabled, its lower items would be cut off.

I want to choose the side in the handler instead of leaving the result to the window manager. If the menu does not fit after the centre on an axis but does fit before it, its far edge goes to the centre instead. In the example, x stays at 540 because 1040 is within 1080, and y becomes 1700, so the menu ends exactly at the row's centre. If neither side has room, I start from the centre and move the menu back only as far as needed. A menu 600 pixels wide on the same row would then start at x 480 and end at 1080. The same rule applies to both axes, so one small private function serves both.

Simply replacing `getLocationOnScreen` with `getLocationInWindow` would fix the split-screen offset, but not the missing room. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, so it is simpler to keep `anchorRect` on the screen and do the whole fit there. The difference between the row's two locations gives the window's origin, and I subtract it only when calling `showAtLocation`. I also prefer the visible frame to `Resources.getSystem().displayMetrics`, because the latter describes the screen rather than the area this window has. Once `screenWidth` goes, the `Resources` import has no further use here.

The measurement has to be correct before the placement can rely on it. `measure` expects encoded measure specs, but it receives `WRAP_CONTENT`, which is -2. Read as a spec, -2 has both mode bits set, and that is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`. Today this does no harm to the position, since the measured sizes are ignored. I will pass `AT_MOST` with the width and height of the visible frame, which suits content that wraps and cannot grow beyond the visible area.

There are a few edge cases to settle. A row that is partly scrolled off can have its centre outside the visible frame, so the result must be limited to the frame even when one side seems to fit. A menu as large as the frame must start at the frame's near edge, so the upper limit must never fall below the lower one, otherwise `coerceIn` throws. I also keep the arithmetic `right - width / 2` rather than switching to `centerX()`, because the two differ by one pixel for some odd widths, and menus that already fit should not move.

The rest of the click stays in its present order: the callback is set after the popup is shown, and then `onMovieClick` is invoked with the same movie and position. `MovieAdapter` constructs the handler with four arguments and passes it to `setOnSingleClickListener`, so the constructor and `invoke` keep their signatures. The header comment says that the top-left corner always lands on the row's centre, which will no longer be true, so it has to change too.

A test should pin down the placement along one axis. With a visible range from 0 to 2300 and a size of 400, a centre of 1000 should give 1000, a centre of 2100 should give 1700, and a centre of -50 should give 0. A size of 2500 should give 0 for any centre. On a device, it is worth checking a row in the lower half of split-screen and the last visible row of a full-screen list.

@@ -1,12 +1,11 @@
 /*
  * Opens a context menu over a tapped movie row. It builds a ContextMenu for MovieItem and sets up
- * its popup window. It then places the popup's top-left corner at the centre of the row on screen.
- * Only after showing it does it set the menu's callback and report the click to the adapter's
- * listener.
+ * its popup window. It then opens the popup from the centre of the row, towards the side where the
+ * menu fits in the visible part of the window. Only after showing it does it set the menu's
+ * callback and report the click to the adapter's listener.
  */
 package app.ui.adapter
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -46,6 +45,12 @@
             val location = IntArray(2)
             // The row's position on screen gives the bounds used to place the popup.
             anchorView.getLocationOnScreen(location)
+            // showAtLocation() counts from the window's origin, which differs from the screen's
+            // origin in split-screen, so the offset between the two is needed as well.
+            val locationInWindow = IntArray(2)
+            anchorView.getLocationInWindow(locationInWindow)
+            val windowLeft = location[0] - locationInWindow[0]
+            val windowTop = location[1] - locationInWindow[1]
             val anchorRect = Rect(
                 location[0],
                 location[1],
@@ -53,27 +58,32 @@
                 location[1] + anchorView.height
             )
 
+            // Visible area of the window, in screen coordinates like anchorRect
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
             // Measure popup content
             popupContent.apply {
                 measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
                 )
             }
 
             val popupHeight = popupContent.measuredHeight
             val popupWidth = popupContent.measuredWidth
 
-            val anchorCenterX = anchorRect.centerX()
-            val anchorHeight = anchorRect.height()
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val anchorCenterX = anchorRect.right - (anchorRect.width() / 2)
+            val anchorCenterY = anchorRect.bottom - (anchorRect.height() / 2)
+            val popupX = placeWithin(anchorCenterX, popupWidth, visibleFrame.left, visibleFrame.right)
+            val popupY = placeWithin(anchorCenterY, popupHeight, visibleFrame.top, visibleFrame.bottom)
 
-            // Show popup at the anchor's center
+            // Show popup from the anchor's center, in window coordinates
             popupWindow.showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
-                anchorRect.right - (anchorRect.width() / 2),
-                anchorRect.bottom - (anchorRect.height() / 2)
+                popupX - windowLeft,
+                popupY - windowTop
             )
 
             // The callback is set after the popup is already shown, and it may be null when the
@@ -85,4 +95,14 @@
         }
     }
 
+    // Returns where the popup starts along one axis. It starts at the center if it fits after it,
+    // and ends there if it only fits before it. The result is always kept between min and max.
+    private fun placeWithin(center: Int, size: Int, min: Int, max: Int): Int {
+        val fitsAfter = center + size <= max
+        val fitsBefore = center - size >= min
+        val start = if (!fitsAfter && fitsBefore) center - size else center
+        // A popup larger than the range starts at min.
+        return start.coerceIn(min, maxOf(min, max - size))
+    }
+
 }
